When a club application is rejected, the form offers resubmission, but the stored city, name, introduction and avatar are not filled in. The user has to enter everything again to correct one detail. A rejected club should open with its stored values in place, without overwriting anything the user has already entered before the detail arrives.

The city picker should also open at the city currently in the form instead of always at the first entry. If that exact area is unknown, it should open at the closest matching city. Pending and approved clubs should keep their present form behaviour.

The `clubDetail` observer treats the review states differently. For `clubState` 2 it makes `tvCommit` visible, puts the rejection message in `tvHnit` and sets the button text to "重新提交". It does nothing else in that branch, although the result it receives carries the whole stored club. According to the comment above the observer, only the remaining states fill the form with that club, and those are the states where the button is hidden.

The rejected state is therefore the one where the stored values are most useful and also the one where they are missing. The user is asked to submit again, but sees a form without the city, name or introduction that was refused. The data is already in the observer's hands, so no further request is needed. The branch only has to pass it on to the form.

The simplest approach would be to assign every field unconditionally, as a read-only display can do. I don't want that here, because this form is editable while the detail request is under way. If the user types a name before the response arrives, a plain assignment would wipe it out. So I fill each text field only when it is still blank, using the same trimmed comparison with "" for all three.

That rule needs one small helper, `fillIfBlank`, which takes a `TextView` and a nullable `String`. `editCity`, `editClubName` and `editDetails` can all go through it, because an `EditText` is also a `TextView`. A null stored value leaves the field as it is. The only new import is `android.widget.TextView`.

The avatar needs more care than the text fields, because it consists of a preview and a URL to submit. Copying a null `photoHead` into `accessUrl` would be harmful, since the submit handler calls `createClub` only for a non-null value. I therefore take `photoHead` over only when it is non-null and non-empty, and only while `accessUrl` is still null or empty. A club without a stored avatar keeps the value that `accessUrl` already has.

There is also a timing case in which the user has cropped a new picture, but its URL has not arrived when the club detail does. In that case `userIconBmp` is set while `accessUrl` is still empty. I store the old `photoHead` as the URL but leave the new picture on screen, and the upload's own URL should replace the old one when it arrives. The consequence is that submitting before that moment sends the old avatar rather than an empty string, which I consider the better of the two for a resubmission.

Once the city is prefilled, the picker becomes the next awkward step. `showPickerView` builds the picker without giving it any selection, so it starts at the first province whatever `editCity` says. Someone who wants to change only the area would have to scroll back to their own province and city first. Passing the current position through `setSelectOptions` on the builder solves that.

I could remember the three indexes inside the listener, but that would cover only choices made during this visit. A stored club brings only the finished text, with no indexes. Looking the position up from the text in `editCity` handles both cases with one piece of code and adds no state that could drift away from the displayed city. It also means that reopening the picker while creating a new club returns to the last choice.

The lookup has to follow the same rule that builds the text. Today the listener leaves the city out when the province name equals the city name, and otherwise joins province, city and area. I move the province and city part of that rule into `cityPrefix` and let both the listener and `findCityOptions` use it. With province "P", city "P" and area "Q" the text is still "PQ", and with city "C" it is still "PCQ", so what gets written into the form does not change.

Suppose a rejected club has the city "PCQ", the name "Snow" and a null `photoHead`. Under the present branch, the message and the button appear, and the three fields stay as they were. With the new branch, blank fields receive "PCQ" and "Snow" along with the stored introduction, and `accessUrl` is left alone. If the user has already typed "Ice" as the name, "Ice" stays and only the other blank fields are filled.

For the picker, take the text "PCQ" with "P" at province index 1, "C" at city index 2 and "Q" at area index 3. The present builder sets no selection at all. The new lookup finds that "PCQ" starts with the prefix "PC", looks up the remainder "Q" in that city's areas and returns 1, 2, 3. For "PCX", where "X" is not one of the areas, it returns 1, 2, 0, provided that no other city gives an exact match or a longer matching prefix.

Choosing the longest matching prefix matters when one city name begins with another. Given the prefixes "PC" and "PCD" and the text "PCDX" with no exact area match, "PCD" is the more specific answer whichever comes first in the list. When nothing matches, or the field is empty, the result is 0, 0, 0, which is the picker's starting position anyway. The same result comes back while the province list is still empty, because the loop then has nothing to visit, so an early tap behaves as it does now.

The cost of the lookup is small. It builds one prefix per city when the picker is opened and searches an area list only when the prefix matches. I see no reason to keep a separate index for something that happens once per tap. The host activity still creates the fragment through `newInstance(clubId)`, and nothing about that call has to change.

Tests should pin down that a rejected club fills blank fields, that text already entered survives a late detail, and that a null or empty `photoHead` leaves `accessUrl` unchanged. For the picker, the useful cases are an exact match, a province and city with the same name, an unknown area, two overlapping city prefixes and an empty field. The pending and approved branches deserve one check each, to confirm that their form contents and button visibility stay as they are. The comment above the observer also needs to mention the prefilled form, since it currently describes `clubState` 2 as only showing a button.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -132,8 +133,8 @@
         })
 
         // `clubState` 0 hides the submit button and shows a pending notice. `clubState` 2 shows a
-        // resubmit button. Any other state hides both the hint and the button and fills the form
-        // with the stored club.
+        // resubmit button and fills the blank parts of the form with the rejected club. Any other
+        // state hides both the hint and the button and fills the form with the stored club.
         viewModel.clubDetail.observe(this, Observer<ClubDetailResult> {
             hideLoading()
             if (it.data.clubState == 0) {
@@ -145,6 +146,7 @@
                 tvCommit.visibility = View.VISIBLE
                 tvHnit.text = "创建俱乐部审核失败,请重新提交审核！"
                 tvCommit.text = "重新提交"
+                fillRejectedClub(it)
             } else {
                 tvHnit.visibility = View.GONE
                 tvCommit.visibility = View.GONE
@@ -215,6 +217,40 @@
      */
     override fun initLoading(): View? {
         return view?.findViewById(R.id.lavLoadingFrom)
+    }
+
+    /**
+     * Puts the stored values of a rejected club into the form, so the user can correct the
+     * application instead of entering it again. The detail may arrive after the user has started
+     * to fill the form, so nothing that was already entered is replaced.
+     */
+    private fun fillRejectedClub(detail: ClubDetailResult) {
+        val club = detail.data
+        fillIfBlank(editCity, club.city)
+        fillIfBlank(editClubName, club.clubName)
+        fillIfBlank(editDetails, club.detail)
+
+        // A null or empty `photoHead` leaves `accessUrl` as it is, because the submit handler
+        // calls `createClub` only for a non-null `accessUrl`.
+        val photoHead = club.photoHead
+        if (photoHead != null && photoHead.isNotEmpty() && accessUrl.isNullOrEmpty()) {
+            accessUrl = photoHead
+            // A picture that was just cropped stays on screen. Its own url replaces this one when
+            // the upload reports it.
+            if (userIconBmp == null) {
+                ivHead.loadAvatarRound(photoHead, 93)
+            }
+        }
+    }
+
+    /**
+     * Sets the stored text only when the field is blank. Like the submit checks, it trims the
+     * value, so a field holding only spaces counts as blank.
+     */
+    private fun fillIfBlank(field: TextView, stored: String?) {
+        if (stored != null && field.text.toString().trim() == "") {
+            field.text = stored
+        }
     }
 
     /**
@@ -395,31 +431,25 @@
     }
 
     /**
-     * The listener builds the city text from the three selected indexes. When the province name
-     * equals the selected city name, the city is left out: province "P", city "P", area "Q" gives
-     * "PQ", while city "C" gives "PCQ". An empty area string adds nothing.
+     * Opens the picker at the city that is currently in the form, whether it was picked before or
+     * came from the stored club. The listener builds the city text from the three selected
+     * indexes: `cityPrefix` gives the province and city part, and the area follows it. An empty
+     * area string adds nothing.
      */
     private fun showPickerView() {// 弹出选择器
+
+        //根据当前城市文本定位选择器的初始位置
+        val selected = findCityOptions(editCity.text.toString())
 
         val pvOptions1 = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, options2, options3, v ->
             //返回的分别是三个级别的选中位置
-            if (options1Items[options1].getPickerViewText().equals(options2Items[options1][options2])) {
-                var tx = options1Items[options1].getPickerViewText() +
-                        options3Items[options1][options2][options3]
-                editCity.text = tx
-            } else {
-                var tx = options1Items[options1].getPickerViewText() +
-                        options2Items[options1][options2] +
-                        options3Items[options1][options2][options3]
-                editCity.text = tx
-            }
-
-
+            editCity.text = cityPrefix(options1, options2) + options3Items[options1][options2][options3]
         })
                 .setTitleText("城市选择")
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
+                .setSelectOptions(selected[0], selected[1], selected[2]) //设置初始选中位置
                 .build<JsonBean>()
 
         // The lists are cast to the types `setPicker` expects, and their contents are unchanged.
@@ -497,6 +527,47 @@
         return detail
     }
 
+
+    /**
+     * Returns the province and city part of the city text. When the province name equals the city
+     * name, it appears only once: province "P" and city "P" give "P", while city "C" gives "PC".
+     */
+    private fun cityPrefix(options1: Int, options2: Int): String {
+        val cityName = options2Items[options1][options2]
+        if (options1Items[options1].getPickerViewText().equals(cityName)) {
+            return cityName
+        }
+        return options1Items[options1].getPickerViewText() + cityName
+    }
+
+    /**
+     * Finds the three picker indexes that produce the given city text. If no area matches, the
+     * city with the longest matching prefix is used with its first area. Without any match, or
+     * before the province file is parsed, the result is 0, 0, 0.
+     */
+    private fun findCityOptions(text: String): IntArray {
+        var nearest = intArrayOf(0, 0, 0)
+        var nearestLength = 0
+        for (i in options1Items.indices) {//遍历省份
+            for (c in options2Items[i].indices) {//遍历该省份的所有城市
+                val prefix = cityPrefix(i, c)
+                if (!text.startsWith(prefix)) {
+                    continue
+                }
+                // What follows the prefix must be an area of this city. A city without areas
+                // holds one empty string, which matches an empty rest.
+                val area = options3Items[i][c].indexOf(text.substring(prefix.length))
+                if (area >= 0) {
+                    return intArrayOf(i, c, area)
+                }
+                if (prefix.length > nearestLength) {
+                    nearest = intArrayOf(i, c, 0)
+                    nearestLength = prefix.length
+                }
+            }
+        }
+        return nearest
+    }
 
     companion object {
         const val CLUBID = "clubId"
